When the lyric download fails, for example because the device is offline, the screen shows no lyrics even when a copy of the same lyric file is already cached from an earlier successful download. That copy should be shown instead, for the right track and lyric type only. Repeat mode should then keep working with it rather than dropping out for lack of lyrics.

Whenever a remote URL exists for the track, checkSongFile prefers it over the cached file. It clears lrcBean, starts downLrcFile2 and returns false. From then on, of the two download callbacks, only completed can fill lrcBean for that load. The error callback does two things. It calls setUserRepeat, which with user repeat on and a track change exits repeat because lrcBean is null. It also shows a toast when the message contains 412. A download that fails therefore leaves the track without lyrics, and the next playLrc call clears the text with setGeCi(-1). This happens even though the cache path usually still holds the file from the last good download. That path is dir + title + type name + id + ".lrc", and it is attached to the task as tag 1. The library probably writes to its own temporary file and renames only on success, so a failed run most likely leaves the old file in place.

The fix is to fall back to that cached file on error. I keep the rule that the remote copy wins. Changing checkSongFile to read the cache first would stop fresh versions from replacing stale ones. The fallback goes into a private helper that applies the same guard as completed: the tagged type name must equal the name for lastType, and musicId must match the current track. A failure for a track or type the user has already left then does nothing. The helper parses with the same ".tmp" flag convention, and it ignores a missing file, a null bean or an empty item list. In those cases lrcBean stays as it was. It pushes the bean to both views and the service under the same lastType 0 or 5 or ischange condition used elsewhere. It then shows the line for the saved currentTime, through stopIndex in repeat mode and index otherwise.

Order inside error matters. The helper has to run before setUserRepeat. With a bean in place, setUserRepeat then restarts user repeat with -1 instead of calling exitRepeat. The 412 toast stays exactly as it is. The checkSongFile comment, which says display waits for the completed callback, needs to cover both download callbacks. I leave completed untouched, and I do not notify the LrcChangeListener from the fallback, because completed does not notify it either.

An example: the cached file has items at 0 and 4000, the last playLrc passed currentTime 5000 and non-repeat mode, and the download errors. Today lrcBean stays null, and the next playLrc clears the text and shows the bare track id. With the fallback, getIndexByTime(5000) gives 1, index becomes 1, and the id gets Utils.getFourDigits(2) appended. If the user switched tracks before the error arrived, musicId no longer matches and nothing changes. The same holds if the cached file is absent or parses to no items, so setUserRepeat behaves as it does now.

A test should simulate a download error with a cached file present and check that getLrcBean() is non-null and that getLrcIndex() matches the saved position. Further cases should cover a missing file, a stale type name and a changed track, where lrcBean must stay null.

@@ -277,7 +277,7 @@
      * Returns true only when lyrics were loaded right away. Type -1 or having no track fails. Type
      * 4 with no track change reads the user's own lyric. Otherwise a remote URL is preferred over
      * the cached file; in that case the download starts, false is returned, and display waits for
-     * the completed callback.
+     * the completed callback, or for the error callback falling back to the cached file.
      */
     public boolean checkSongFile(int type) {
         boolean result = true;
@@ -416,8 +416,10 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Repeat state is reconciled even on failure. An error message containing 412
+                // A copy cached by an earlier download is shown instead when one exists. Repeat
+                // state is reconciled afterwards, even on failure. An error message containing 412
                 // shows a re-login toast using the context from the last playLrc.
+                showCachedLrc((String) task.getTag(0), (String) task.getTag(1), musicId);
                 setUserRepeat();
                 if (e.getMessage() != null && e.getMessage().contains("412")) {
                     Toast.makeText(context, "登录过时,请重新登录", Toast.LENGTH_LONG).show();
@@ -430,6 +432,40 @@
 
             }
         }).setTag(0, typeName).setTag(1, path).start();
+    }
+
+    /**
+     * Falls back to the cached file at path after a failed download, under the same conditions as
+     * a completed one: the type name must match lastType and musicId the current track. A missing
+     * file or an empty parse leaves lrcBean unchanged.
+     */
+    private void showCachedLrc(String copyTypeName, String path, String musicId) {
+        if (!copyTypeName.equals(LrcParser.getLrcTypeName(lastType)) || currentMusic == null
+                || !musicId.equals(currentMusic.getId())) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        File tmpFile = new File(path + ".tmp");
+        LrcBean cachedBean = LrcParser.parserLrcFromFile(path, tmpFile.exists(), "LrcPlayManager5");  /*解析歌词文件*/
+        if (cachedBean == null || cachedBean.items == null || cachedBean.items.size() == 0) {
+            return;
+        }
+        lrcBean = cachedBean;
+        if (lastType == 0 || ischange || lastType == 5) {
+            customView.setLrcBean(lrcBean, lastType);
+            repeatView.setLrcBean(lrcBean, lastType);
+            MusicPlayService.setLrcBean(lrcBean, ischange);
+        }
+        if (isRepeat) {
+            stopIndex = getIndexByTime(currentTime);
+            setGeCi(stopIndex);
+        } else {
+            index = getIndexByTime(currentTime);
+            setGeCi(index);
+        }
     }
 
     public void setRepeatLine2(CustomView geciTextLine) {
